Once a scan has started, there is no way to stop it. A further call to start scanning is ignored while one is running, so the user has to wait for every scanner to finish, however long that takes on a full device.

Let the UI cancel a running scan. The screen state should go back to Idle at once, the partial findings should be dropped, and a new scan should be able to start straight away. A cancelled scan must never publish progress or results afterwards. Cancelling when no scan is running should do nothing, and uncancelled scans should behave as they do today.

Today `startScan` returns early if the state is `UiState.Scanning`, and otherwise calls `viewModelScope.launch` and discards the `Job` that `launch` returns. Nothing can therefore reach the running coroutine except the clearing of the whole view model. The comment on `Idle` confirms that no path leads back to it. `HomeScreen` calls `startScan()` and then `onScan()`, so one tap commits the user to the full run.

Keeping the `Job` is necessary but not sufficient, because the loop catches `Throwable`. Kotlin signals cancellation with a `CancellationException`, which that catch clause also swallows. The cancelled scanner would be given a default `ScanOutcome()`, and the loop would carry on to the next scanner as if an ordinary failure had happened. If the coroutine never suspended again in a cancellable way, it could still reach the end and publish its results over whatever the user is looking at by then.

I want a `cancelScan` function that acts only on a `Scanning` state, cancels the stored job and sets the state to `UiState.Idle` itself. Setting the state there, and not in a `finally` block inside the coroutine, makes the screen react at once even if a scanner is deep in a directory walk. It also avoids a late `finally` that resets the state of a newer scan. I choose `Idle` over a `Done` with partial groups, because a half-finished list looks like a complete result and understates what is on the device.

For the coroutine itself, I call `ensureActive()` in two spots. The first is the start of the progress callback, before the clock is read. Scanners call back with the current path, so this is the earliest point at which a scan that does not suspend can notice the cancellation. The second is directly after the try/catch, before `outcome.needSafGrant` is read. It covers a scanner that returns normally after the cancellation, and one whose `CancellationException` has just been turned into a default outcome. With that check in place I can leave the catch clause broad and need no separate branch for cancellation, although its comment has to mention the exception to the rule.

Take a cancellation that arrives while the second scanner is running, and suppose that the scanner throws because of it. Under the present lines, `outcome` becomes `ScanOutcome()` and the loop goes on to the third scanner. Under the new lines, `outcome` is still set to `ScanOutcome()`, but `ensureActive()` then throws outside the try block, so the coroutine ends and neither a third scanner nor the grouping step runs. If the scanner fails with an ordinary exception and nobody has cancelled, `ensureActive()` does nothing and the third scanner runs as it does now.

The callback matters most when the user cancels and restarts quickly. Since the state is `Idle` again, the guard in `startScan` lets a second scan in while the first may still be walking files. Suppose that the old scanner reports a new path at 1000 with `lastNotify` at 900. The present condition is true because the path differs, so the old scan would publish its path into the new scan's state. With the check in front, the callback throws before it gets that far. For an active scan, the same path after 100 ms is still skipped, because the gap is below 150.

One limit remains. A scanner that never calls back and never suspends runs to its end in the background, and one that catches exceptions around the callback may also keep walking. Neither can publish anything, though, because every later callback throws again and the check after the catch stops the loop. How the scanners treat an exception from the callback still has to be checked, but only the wasted work depends on it.

A test should start a scan, cancel it and expect `Idle`, then let the old scanner finish and expect the state to remain `Idle`. A second test should cancel, restart, and check that only the new scan's progress and results arrive. Calling `cancelScan` before any scan should leave `Idle` alone, and calling it on a finished scan should keep the `Done` state. The header comment and the comment on `Idle` also have to change, since both describe a one-way sequence of states.

@@ -2,7 +2,8 @@
  * Drives a junk-cleaning screen. It keeps a persisted storage-access tree grant and runs a fixed
  * series of scanners into one shared ScanCollector, publishing throttled progress as it goes. It
  * then turns the collected groups into checkable rows and deletes the checked ones. All screen
- * state goes through one StateFlow that moves from Idle to Scanning to Done, and the selection and
+ * state goes through one StateFlow that moves from Idle to Scanning to Done, or from Scanning back
+ * to Idle when the scan is cancelled, and the selection and
  * cleaning calls only act on a Done state. permVersion is a separate Compose counter the UI
  * watches so it can re-run the permission checks.
  */
@@ -35,6 +36,8 @@
 import com.landavo.app.engine.TencentJunkScanner
 import com.landavo.app.engine.formatBytes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -103,14 +106,30 @@
         const val KEY_SAF = "android_data_tree"
     }
 
+    /** 最近一次扫描的协程,供 cancelScan 取消 */
+    private var scanJob: Job? = null
+
+    /**
+     * 取消正在进行的扫描:丢弃已扫描到的结果,状态立即回到 Idle。
+     * 未在扫描时调用无效。
+     */
+    fun cancelScan() {
+        if (_state.value !is UiState.Scanning) return
+        scanJob?.cancel()
+        scanJob = null
+        // The state is reset here and not in the coroutine, so the UI does not wait for a scanner
+        // that is slow to notice the cancellation, and a new scan can start at once.
+        _state.value = UiState.Idle
+    }
+
     /**
      * 开始扫描:依次运行各扫描器,结果汇总到 ScanCollector,并实时更新进度。
-     * 正在扫描时再次调用无效。
+     * 正在扫描时再次调用无效;可用 [cancelScan] 中途取消。
      */
     fun startScan() {
         // A call made while the state is Scanning is ignored.
         if (_state.value is UiState.Scanning) return
-        viewModelScope.launch {
+        scanJob = viewModelScope.launch {
             val app = getApplication<Application>()
             _state.value = UiState.Scanning(message = "准备扫描…", foundBytes = 0L)
 
@@ -171,6 +190,9 @@
                     // again; any path change emits at once. Each emit snapshots the collector's
                     // total and per-group sizes.
                     outcome = scanner.scan(collector) { current ->
+                        // Throws once the scan is cancelled, which stops the scanner here and
+                        // keeps its progress out of a newer scan's state.
+                        ensureActive()
                         val now = System.currentTimeMillis()
                         // 路径变化或距上次刷新满 150ms 时刷新进度
                         if (current != lastPath || now - lastNotify >= 150L) {
@@ -187,9 +209,13 @@
                     }
                 } catch (_: Throwable) {
                     // A scanner that throws counts as a default outcome and the loop goes on to
-                    // the next scanner; nothing it already put into the collector is removed here.
+                    // the next scanner, unless the scan was cancelled; nothing it already put into
+                    // the collector is removed here.
                     outcome = ScanOutcome()
                 }
+                // The catch above also swallows a CancellationException, so a cancelled scan has to
+                // be stopped here, before the next scanner runs or any result is published.
+                ensureActive()
                 if (outcome.needSafGrant) needSafGrant = true
             }
 
@@ -293,7 +319,7 @@
 
     sealed interface UiState {
         /**
-         * Only the initial state; nothing here sets it back to Idle.
+         * The initial state, and the state that cancelScan returns to.
          */
         data object Idle : UiState
         /**
